The confirmation dialog for the printer self-test page is wired up in a roundabout way. This menu bean borrows a callback type that belongs to the Bluetooth detail screen, then wraps it to suit the dialog's own listener. Please simplify this so the menu code doesn't depend on an unrelated screen just to react to a button. Texts, buttons and behaviour on confirm or cancel must stay the same.

Today onPrintSelfPage describes what happens on confirmation as a BluetoothDetailActivity.ConfirmCallback and hands it to showCommonDialog. That helper cannot give such a callback to the dialog, because the MessageDialog builder takes a MessageDialog.OnListener. So it creates a second anonymous class whose onConfirm only calls listener.onConfirm(dialogs) and whose onCancel is empty. Two listener objects stand between a button and one call to startPrintSelfTestPage, and the outer one decides nothing. The cost is mostly in reading: to learn what a confirm does, I have to follow the call through the adapter, and the import suggests that this bean has some business with the Bluetooth detail screen. It only needs a type with a matching method.

The dialog already defines the right contract, so I let onPrintSelfPage implement MessageDialog.OnListener itself and have showCommonDialog accept that type and pass it straight to setListener. The import of BluetoothDetailActivity then has no purpose and goes as well. I considered folding showCommonDialog into onPrintSelfPage, but keeping the helper separates the dialog's look, meaning its labels and the cancelable flag, from the printing action. I also considered declaring a small callback interface in this class. That would drop the foreign type but keep the adapter, which is the larger part of the awkwardness.

Take a tap on the confirm button, with the dialog calling onConfirm(d). At present the adapter receives d and forwards the same d to the inner callback, which starts the self-test print with the captured context. Afterwards the inner listener receives d directly and makes the same startPrintSelfTestPage call. For a tap on cancel, the adapter's empty onCancel runs today; afterwards an equally empty onCancel in onPrintSelfPage runs. Nothing is printed in either case. The title, the message, both button labels and setCancelable(true) are still set by the same builder calls in the same order.

One edge differs on paper. With a null listener, the present adapter would fail only when the user confirms, whereas the new code would give null to the builder, and how the builder treats that would have to be checked. It has no practical effect: showCommonDialog is private and onPrintSelfPage always passes a freshly created object. The comment above the helper describes the adapting and the non-null rule that follows from it, so it has to be rewritten to say that the listener goes to the dialog unchanged. The remark about closing without either button still holds.

No signature that other classes can reach is touched. The home menu layout calls onClick with a context and a menu type, and that keeps working as it is. A test should pin down that confirming starts the self-test print exactly once, and that cancelling or dismissing the dialog starts nothing. Because the print manager is a singleton, such a test probably needs a static mock, so a manual check on a device may be the more realistic route.

@@ -34,7 +34,6 @@
 import com.galnotra.android.edit.ui.gallery.SelectCollageStyleActivity;
 import com.galnotra.android.edit.ui.pdf.PDFMainActivity;
 import com.galnotra.android.edit.ui.picture.CombinedLayoutActivity;
-import com.galnotra.android.edit.ui.print.BluetoothDetailActivity;
 import com.galnotra.android.edit.ui.splitPrinting.SplitContentSelectionActivity;
 import com.galnotra.android.edit.ui.temp.local.MyTempActivity;
 import com.galnotra.android.edit.ui.temp.local.PrintHistoryActivity;
@@ -223,8 +222,8 @@
      * no effect.
      */
     private void onPrintSelfPage(Context context) {
-        BluetoothDetailActivity.ConfirmCallback listener =
-            new BluetoothDetailActivity.ConfirmCallback() {
+        MessageDialog.OnListener listener =
+            new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     PrintHeadCleanManager.getInstance().startPrintSelfTestPage(context,
@@ -238,31 +237,25 @@
                             }
                         });
                 }
+
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                }
             };
         this.showCommonDialog(context, context.getString(R.string.str_print_self_test),
                 context.getString(R.string.str_self_test_msg), listener);
     }
 
     /**
-     * Adapts MessageDialog's two-button listener to the single ConfirmCallback. The listener must
-     * be non-null, because confirm calls it without a check. The dialog is cancelable, so it can
-     * close without either button.
+     * Shows a message dialog with the common confirm and cancel labels and passes the listener to
+     * it unchanged. The dialog is cancelable, so it can close without either button.
      */
     private void showCommonDialog(Context context, String title, String msg,
-                                  BluetoothDetailActivity.ConfirmCallback listener) {
+                                  MessageDialog.OnListener listener) {
         new MessageDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setConfirm(R.string.str_sure)
                 .setCancel(context.getString(R.string.str_cancel)).setCancelable(true)
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialogs) {
-                        listener.onConfirm(dialogs);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialogs) {
-                    }
-                })
+                .setListener(listener)
                 .show();
     }
 
